The handler that reacts to a chosen reservation action repeats itself. `invoke` builds the same pending action in two branches and clears `busyState` in two branches, and the long refund-flow call sits in the middle of the nested decision. A reader has to compare the branches to learn that only the payment deadline extension leaves `busyState` alone, and the class description mentions the clearing only for a null action. Please simplify this so each step is stated once and the exception is obvious, with the description matching. Behaviour must stay exactly the same for every action.

`invoke` has three outcomes. A null action stores the reservation in `dtoState`, sets `confirmState` to true and clears `busyState`. `EXTEND_PAYMENT_DEADLINE` builds a `PendingReservationAction` and hands it to `ReservationManagementScreen.startRefundFlow` with a long list of holders. Any other action builds an identical `PendingReservationAction`, stores it in `extendState` and clears `busyState`.

Nothing here is wrong in its results. The trouble is the shape. The expression `new PendingReservationAction(dto, action)` occurs twice with the same arguments, and `busy.setValue(null)` occurs twice as the last step of two different branches. Between the two halves of the inner decision stands a call with twenty-four arguments, one per line, so the short generic branch ends up far from the condition it belongs to.

The real rule is that `busyState` is cleared unless the refund flow takes over. Today that rule lives in a comment inside the null branch, which has to refer to the generic branch and the deadline path to make its point. The header comment is weaker still: it mentions the clearing for a null action and says nothing of it for the generic one. If someone adds a fourth case, it is easy to forget the clearing, because the structure does not suggest that it is the normal ending.

So I want the control flow to carry the rule. The null branch does its two writes, the non-null branch creates the pending action once, and the deadline case leaves early after starting its flow. Whatever is left falls through to a single `this.busyState.setValue(null)` just before the common return. Skipping the clearing then becomes something a branch must do on purpose, and exactly one branch does it.

The long call moves into a private method, `startDeadlineFlow`, which takes only the pending action, since everything else it needs is already held by the handler. That leaves `invoke` short enough to read in one go. The argument order must survive the move untouched: `extendState` stays sixth, `busyState` eleventh, and the pending action twentieth, followed by the two strings and the flags false and true. Many of these arguments probably share the type `v0.V_2`, as `extend` and `busy` do, so the compiler would not catch two of them being swapped. I therefore carry the list over as it stands and only replace the locals `extend` and `busy` with the fields they were read from.

I consider testing for the deadline first, ahead of the null check. That would also allow one shared clearing, but the pending action would then be created in two places again, or created for a null action that has no use for it. Keeping null first also keeps the existing comment about null never reaching the comparison true. Another option is a small method for each of the three outcomes; for branches of one or two statements that adds names without removing anything, and the clearing would still be repeated.

The early return means `return y5.p_2.a;` stands in two places instead of one. I accept that. The alternative is a boolean that remembers whether the flow has started, or a second check of the action after the branches, and both are harder to follow than leaving the method where the handover happens. The value returned is the same on every path, as the method's own comment promises.

The locals `dto`, `busy`, `extendDeadline` and `extend` lose their purpose once each value is used in one obvious spot, so the code reads the fields and the enum constant directly. The fields are probably fixed after construction, in which case reading them at the point of use rather than at the top of the method gives the same objects.

With a null action and a handler for some reservation r, the present lines write r to `dtoState`, `Boolean.TRUE` to `confirmState` and null to `busyState`, in that order, and return `y5.p_2.a`. Under the new lines the first two writes happen in the null branch, the non-null branch is skipped, and the third write happens at the shared ending. The sequence and the values are identical, and no pending action is created in either form.

With `EXTEND_PAYMENT_DEADLINE`, the present lines pair r with the action, call `startRefundFlow` and return without writing any holder themselves. The new lines create the same pair, make the same call through `startDeadlineFlow` and return at once, so the shared clearing is never reached. With any other non-null constant, the present lines set `extendState` to the pair and then `busyState` to null; the new ones do so in the same order, the second write now coming from the shared ending.

Failures keep their effect too. If creating the pending action or writing `extendState` throws, `busyState` is left alone, as today, because the clearing is an ordinary statement after them and not a `finally` block. If `startRefundFlow` throws, the exception passes through `startDeadlineFlow` and out of `invoke`, again without any clearing. A value that is not a `ReservationAction` still fails at the cast before anything is written.

A test should pin down the exception above all: after `EXTEND_PAYMENT_DEADLINE`, the handler itself has not cleared `busyState`, which means replacing or observing the static `startRefundFlow`. Beside that, a null action and one ordinary constant should each be checked for the holders written, the order of the writes and the returned value. The comments need care as well: the header should state the clearing rule for all cases, and the remark about the holders being handed over belongs with the method that now makes the call.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler that reacts to a chosen ReservationAction for one reservation. A null
- * action stores the reservation in dtoState, sets confirmState to true and clears busyState.
+ * action stores the reservation in dtoState and sets confirmState to true.
  * EXTEND_PAYMENT_DEADLINE goes to ReservationManagementScreen.startRefundFlow with most of the
  * captured holders. Any other action is recorded as a PendingReservationAction in extendState.
+ * busyState is cleared in every case except EXTEND_PAYMENT_DEADLINE.
  * Apart from reservation, dtoState, confirmState, busyState and extendState, every field is used
  * only as an argument to startRefundFlow.
  */
@@ -97,60 +98,61 @@
    @Override
    public final Object invoke(Object value) {
       ReservationAction action = (ReservationAction)value;
-      ManagedReservationDto dto = this.reservation;
-      v0.V_2 busy = this.busyState;
       // Null is a valid input and is handled first, so it never reaches the comparison with
       // EXTEND_PAYMENT_DEADLINE.
       if (action == null) {
-         this.dtoState.setValue(dto);
+         this.dtoState.setValue(this.reservation);
          this.confirmState.setValue(Boolean.TRUE);
-         // busyState is cleared here and in the generic branch, but not on the deadline path,
-         // where the holder is handed to startRefundFlow instead.
-         busy.setValue(null);
       } else {
-         ReservationAction extendDeadline = ReservationAction.EXTEND_PAYMENT_DEADLINE;
-         v0.V_2 extend = this.extendState;
+         // The pending action pairs this handler's reservation with the chosen action, so the
+         // same handler always uses the same reservation.
+         PendingReservationAction pending = new PendingReservationAction(this.reservation, action);
          // Enum constants are compared by identity, so only EXTEND_PAYMENT_DEADLINE takes this
          // path.
-         if (action == extendDeadline) {
-            PendingReservationAction pending = new PendingReservationAction(dto, action);
-            // extendState is passed as a holder rather than written here, so any value it gets on
-            // this path comes from startRefundFlow. The pending action is followed by two string
-            // arguments and the flags false and true.
-            ReservationManagementScreen.startRefundFlow(
-               this.organization,
-               this.scope,
-               this.refundState,
-               this.paymentState,
-               this.amountState,
-               extend,
-               this.seatState,
-               this.ticketState,
-               this.application,
-               this.noteState,
-               busy,
-               this.priceState,
-               this.selectionState,
-               this.dateState,
-               this.timeState,
-               this.lengthState,
-               this.optionState,
-               this.extraState,
-               this.sourceTag,
-               pending,
-               "",
-               "",
-               false,
-               true
-            );
-         } else {
-            // The pending action pairs this handler's reservation with the chosen action, so the
-            // same handler always records the same reservation.
-            extend.setValue(new PendingReservationAction(dto, action));
-            busy.setValue(null);
+         if (action == ReservationAction.EXTEND_PAYMENT_DEADLINE) {
+            this.startDeadlineFlow(pending);
+            return y5.p_2.a;
          }
+
+         this.extendState.setValue(pending);
       }
 
+      // Only the deadline path skips this, because it hands the holder to startRefundFlow.
+      this.busyState.setValue(null);
       return y5.p_2.a;
    }
+
+   /**
+    * extendState and busyState are passed as holders rather than written here, so any value they
+    * get on this path comes from startRefundFlow.
+    */
+   private void startDeadlineFlow(PendingReservationAction pending) {
+      // The pending action is followed by two string arguments and the flags false and true.
+      ReservationManagementScreen.startRefundFlow(
+         this.organization,
+         this.scope,
+         this.refundState,
+         this.paymentState,
+         this.amountState,
+         this.extendState,
+         this.seatState,
+         this.ticketState,
+         this.application,
+         this.noteState,
+         this.busyState,
+         this.priceState,
+         this.selectionState,
+         this.dateState,
+         this.timeState,
+         this.lengthState,
+         this.optionState,
+         this.extraState,
+         this.sourceTag,
+         pending,
+         "",
+         "",
+         false,
+         true
+      );
+   }
 }
